The embed servlet's registry of allowed calls is spread over half a dozen parallel static collections that have to be kept in step by hand. Nothing catches a registration mistake. A call registered twice silently overwrites the first entry. A name put in both handler groups keeps one group's module path while being dispatched to the other handler. An embed type or a no-guard allowance can be attached to a name that was never registered at all. I want each allowed call described in one place, and a bad registration should fail when the servlet loads instead of misbehaving per request. Requests that work today must be handled exactly as before.

Today the servlet describes every allowed call through parallel collections. Two sets, methodCalls and ncmMethodCalls, pick the handler. A merged map, methodCallModulePathMap, gives the REST module. Three guard maps hold the widget names, the widget type and the embed types. A separate list, noGuardMethodCalls, holds the unguarded calls that are still allowed. The static block fills these through registerMethod, registerMethodWithWidgetType and mapEmbedTypes. It then merges the two local maps, copies their key sets and wraps everything read-only. Each request then looks the same name up in up to six places.

The weakness is that nothing ties these collections together. registerMethod does map.put and methodCallVsWidgetNames.put, so a second registration of the same name quietly replaces the first. The comment on the merge even admits that a name in both local maps "would keep the NCM module path". processRequest, however, checks methodCalls before ncmMethodCalls, so such a name would be dispatched to EmbedApiHandler. That is the wrong handler paired with the other handler's module path. mapEmbedTypes puts into methodCallVsEmbedTypes for any string it is given, registered or not. The no-guard list is a free-standing string list that can also drift from what is registered. None of these slips exists in the current registrations, but every one of them would surface only per request, as a confusing 401, 404 or 500.

I want one descriptor per allowed call. A small private class, EmbedMethod, carries the handler, the module path, the widget-name set, the widget type, the embed types and a no-guard flag. A private enum, EmbedHandler, has the values OPMANAGER and NCM. A single embedMethods map, keyed by methodCall, replaces all seven old fields. Every lookup in the request path becomes one get on that map, and an absent entry means the call is unknown, exactly as before.

One alternative the code suggests is to keep the parallel maps and add a consistency check at the end of the static block. That leaves the request path reading six structures that can still disagree, so it only moves the problem. A second alternative is to have registerMethod take the handler directly. That would force every one of the thirty-nine registration lines to change. I prefer to keep registerMethod's shape. It still receives a local per-handler map, now typed Map<String, EmbedMethod>, so all the registration lines stay as they are. A new bindHandler step then moves one local map's entries into embedMethods and stamps each with its handler. Those local maps are the same grouping the code already uses to choose the handler, so the meaning does not change.

The duplicate checks live in one helper, putOnce. It uses containsKey before put rather than putIfAbsent, to keep to what the file already relies on. It is called by registerMethod and registerMethodWithWidgetType on the local map, and by bindHandler on embedMethods. A name registered twice in one group therefore fails inside registerMethod. A name registered in both groups fails when the second group is bound. mapEmbedTypes and a new allowWithoutGuard both go through boundMethod, which throws when the name is not in embedMethods. That is why mapEmbedTypes must run after both bindHandler calls, which the static block already orders correctly, since mapEmbedTypes already follows the merge. Every failure is an IllegalStateException raised while the class is initialising, so the container sees an ExceptionInInitializerError and the servlet never serves a half-built registry.

The handler, embed types and no-guard flag on EmbedMethod cannot be final, because they are filled after construction by bindHandler, mapEmbedTypes and allowWithoutGuard. The modulePath, widgetNames and widgetType fields are final. The static block still ends by wrapping embedMethods in Collections.unmodifiableMap. I keep the same discipline the old comments describe: the helpers are only valid inside the static block. The registerMethod comment says so, and the old note about registerMethod depending on a still-mutable field is replaced by that statement.

In the request path, isValidRequest takes modulePath from the descriptor, or null when there is none, and then behaves as before. isWidgetAuthorized reads the three guards from the descriptor, with null when absent. It then runs the unchanged AND of embedTypeOk, widgetNameOk and widgetTypeOk. The no-guard branch tests embedMethod.noGuardAllowed instead of list membership. Its log message named the removed noGuardMethodCalls list, so I reword it to say the call is allow-listed without guards. That log text is the only output that changes.

In processRequest, I look the descriptor up once, after both checks have passed, and dispatch on its handler. EmbedApiHandler gets APIRequestParams and NCMEmbedApiHandler gets the params from getApiRequestParams. The reflective getMethod calls and parameter lists stay identical. The trailing unKnownURLErr fallback stays as a safety net, although a bound descriptor always carries a handler.

Take the request methodCall=getWidgetsList with type=dashboard. Today methodCallVsEmbedTypes gives {cctv, dashboard}, and the name and type guards are null, so the widget is never looked up and embedTypeOk is true. The module path is /dashboard, and methodCalls contains the name, so EmbedApiHandler.getWidgetsList runs. With the descriptor, embedTypes is the same shared set, widgetNames and widgetType are null, and modulePath is /dashboard. The handler is OPMANAGER, so the same method runs. Without a type parameter, the request is checked as "widget" in both versions and denied.

Take methodCall=getCmpRules with a widgetID whose resolved name is widget.name.compRule. Both versions find the two-name guard, pass it, use /ncmcompliance and go to NCMEmbedApiHandler. An unregistered name such as getFoo finds no guards and no no-guard allowance in either version, so it is denied as unauthorized before any module lookup.

Now suppose someone adds getCmpRules to the EmbedApiHandler group as well. Today, isValidRequest would use /ncmcompliance, and methodCallVsWidgetNames would hold whichever group registered last. Then getMethod on EmbedApiHandler would throw NoSuchMethodException, and the catch would turn it into a 500. Under the new code, bindHandler for NCM finds the name already bound and class initialisation fails with "methodCall 'getCmpRules' is registered more than once".

java.util.List is no longer used once the no-guard list becomes a flag, so its import goes. The comments around the local map declarations and the end of the static block now describe binding rather than key-set copying. I keep the original comment about getWidgetsList and the "widget" default in place.

A test should pin down several things. The full set of registered names must be unchanged. Each name must have the same handler and module path. getMOMarkerInfo must still carry its eight widget names, and stopRealTimeGraphs only its widget type. The four dashboard calls must share the cctv/dashboard embed types. Only getWidgetData and getGraphDisplaySettings may pass with no guard. A request with no methodCall must still go through the getWidgetData checks. Registering a name twice, or attaching embed types to an unknown name, should be shown to fail with IllegalStateException.

@@ -33,7 +33,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,85 +48,134 @@
 public class EmbedAPIServlet extends HttpServlet {
 
 	/**
-	 * Calls dispatched to EmbedApiHandler with APIRequestParams.
-	 */
-	private static Set<String> methodCalls;
-
-	/**
-	 * Calls dispatched to NCMEmbedApiHandler with ApiRequestParams built by getApiRequestParams.
-	 */
-	private static Set<String> ncmMethodCalls;
-
-	/**
-	 * Union of both registries, used by isValidRequest to find the REST module that holds each
-	 * call's APIOperation.
-	 */
-	private static Map<String, String> methodCallModulePathMap = new HashMap<>();
-	
-	/**
-	 * Present only for calls registered with at least one widget name; the embedded widget's
-	 * resolved name must be in this set.
-	 */
-	private static Map<String, Set<String>> methodCallVsWidgetNames = new HashMap<>();
-	
-	/**
-	 * Present only for calls registered through registerMethodWithWidgetType; the widget's type
-	 * name must equal this value.
-	 */
-	private static Map<String, String> methodCallVsWidgetType = new HashMap<>();
-	
-	/**
-	 * Allowed values of the "type" request parameter per call; a missing "type" counts as
-	 * "widget".
-	 */
-	private static Map<String, Set<String>> methodCallVsEmbedTypes = new HashMap<>();
-	
-	/**
-	 * Calls with no guard at all that are still allowed; any other unguarded call is denied.
-	 */
-	private static List<String> noGuardMethodCalls;
-	
-	/**
-	 * Writes into methodCallVsWidgetNames directly, so it only works while that field still holds
-	 * its mutable HashMap, that is, inside the static block before it is wrapped. A later
-	 * registration of the same call overwrites the earlier entry.
-	 */
-	private static void registerMethod(Map<String, String> map, String methodCall, String modulePath, String ...widgetNames) {
-		
-		map.put(methodCall, modulePath);
-		
-		if(widgetNames.length > 0) {
-
-			methodCallVsWidgetNames.put(methodCall, new HashSet<>(Arrays.asList(widgetNames)));
-		}
+	 * Handler a registered call is dispatched to: EmbedApiHandler with APIRequestParams, or
+	 * NCMEmbedApiHandler with ApiRequestParams built by getApiRequestParams.
+	 */
+	private enum EmbedHandler { OPMANAGER, NCM }
+	
+	/**
+	 * One allowed call: the handler that serves it, the REST module that holds its APIOperation
+	 * and its optional guards, where null means the guard is not configured. The handler, embed
+	 * types and no-guard flag are filled later in the static block, never after it.
+	 */
+	private static final class EmbedMethod {
+		
+		private EmbedHandler handler;
+		
+		private final String modulePath;
+		
+		// Present only for calls registered with at least one widget name; the embedded widget's
+		// resolved name must be in this set.
+		private final Set<String> widgetNames;
+		
+		// Present only for calls registered through registerMethodWithWidgetType; the widget's
+		// type name must equal this value.
+		private final String widgetType;
+		
+		// Allowed values of the "type" request parameter; a missing "type" counts as "widget".
+		private Set<String> embedTypes;
+		
+		// Lets a call with no guard at all through; any other unguarded call is denied.
+		private boolean noGuardAllowed;
+		
+		private EmbedMethod(String modulePath, Set<String> widgetNames, String widgetType) {
+			
+			this.modulePath = modulePath;
+			this.widgetNames = widgetNames;
+			this.widgetType = widgetType;
+		}
+	}
+	
+	/**
+	 * Every allowed call with its handler, module path and guards. isValidRequest uses it to find
+	 * the REST module that holds each call's APIOperation.
+	 */
+	private static Map<String, EmbedMethod> embedMethods = new HashMap<>();
+	
+	/**
+	 * Adds the call to one handler's local map; bindHandler later moves it into embedMethods.
+	 * Like the other register helpers it is only valid inside the static block, and registering
+	 * the same call twice in one map fails class loading.
+	 */
+	private static void registerMethod(Map<String, EmbedMethod> map, String methodCall, String modulePath, String ...widgetNames) {
+		
+		Set<String> names = (widgetNames.length > 0) ? new HashSet<>(Arrays.asList(widgetNames)) : null;
+		
+		putOnce(map, methodCall, new EmbedMethod(modulePath, names, null));
 	}
 	
 	/**
 	 * Unlike registerMethod, this registers a widget-type guard and no widget-name guard.
 	 */
-	private static void registerMethodWithWidgetType(Map<String, String> map, String methodCall, String modulePath, String widgetType) {
-		
-		map.put(methodCall, modulePath);
-		
-		methodCallVsWidgetType.put(methodCall, widgetType);
-	}
-	
-	/**
-	 * All listed calls share the same Set instance as their allowed embed types.
+	private static void registerMethodWithWidgetType(Map<String, EmbedMethod> map, String methodCall, String modulePath, String widgetType) {
+		
+		putOnce(map, methodCall, new EmbedMethod(modulePath, null, widgetType));
+	}
+	
+	/**
+	 * Moves one handler's registrations into embedMethods. A call already bound to the other
+	 * handler fails class loading, so no call can pair one handler with another's module path.
+	 */
+	private static void bindHandler(EmbedHandler handler, Map<String, EmbedMethod> map) {
+		
+		for(Map.Entry<String, EmbedMethod> entry : map.entrySet()) {
+			
+			entry.getValue().handler = handler;
+			
+			putOnce(embedMethods, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private static void putOnce(Map<String, EmbedMethod> map, String methodCall, EmbedMethod embedMethod) {
+		
+		if(map.containsKey(methodCall)) {
+			
+			throw new IllegalStateException("EmbedAPIServlet : methodCall '" + methodCall + "' is registered more than once");
+		}
+		
+		map.put(methodCall, embedMethod);
+	}
+	
+	/**
+	 * All listed calls share the same Set instance as their allowed embed types. Each call must
+	 * already be bound, otherwise class loading fails.
 	 */
 	private static void mapEmbedTypes(Set<String> embedType, String ...apis) {
 		
 		for(String api : apis) {
 			
-			methodCallVsEmbedTypes.put(api, embedType);
-		}
+			boundMethod(api).embedTypes = embedType;
+		}
+	}
+	
+	/**
+	 * Marks calls with no guard entries as still allowed. Each call must already be bound.
+	 */
+	private static void allowWithoutGuard(String ...apis) {
+		
+		for(String api : apis) {
+			
+			boundMethod(api).noGuardAllowed = true;
+		}
+	}
+	
+	private static EmbedMethod boundMethod(String methodCall) {
+		
+		EmbedMethod embedMethod = embedMethods.get(methodCall);
+		
+		if(embedMethod == null) {
+			
+			throw new IllegalStateException("EmbedAPIServlet : guard configured for unregistered methodCall '" + methodCall + "'");
+		}
+		
+		return embedMethod;
 	}
 	
 	static {
 	
-		// Field initializers above run before this block, so the shared maps already exist when
-		// the register helpers fill them.
-		Map<String, String> methodCallsMap = new HashMap<>();
+		// Field initializers above run before this block, so embedMethods already exists when
+		// bindHandler fills it. The register helpers fill only the local per-handler maps.
+		Map<String, EmbedMethod> methodCallsMap = new HashMap<>();
 		
 		// No widget names are given here, so these calls get no name guard; the four dashboard
 		// ones gain an embed-type guard below.
@@ -169,9 +217,9 @@
 		// may call it.
 		registerMethodWithWidgetType(methodCallsMap, "stopRealTimeGraphs", "/dashboard", "widget.typename.realtime");
 
-		// Kept in a separate map so that its key set later selects the NCM handler and its
-		// ApiRequestParams signature.
-		Map<String, String>  ncmMethodCallsMap = new HashMap<>();
+		// Kept in a separate map so that bindHandler later ties its entries to the NCM handler and
+		// its ApiRequestParams signature.
+		Map<String, EmbedMethod> ncmMethodCallsMap = new HashMap<>();
 		
 		registerMethod(ncmMethodCallsMap, "getCompliancePolicyViolations", "/ncmcompliance", "widget.name.compPolicyViolations", "widget.name.mainNCMDashboards");
 		registerMethod(ncmMethodCallsMap, "getFirmwareVulnerabilityDashBoardTable", "/ncmcompliance", "widget.name.firmwarevulnerability", "widget.name.firmVulHighRiskVulnerabilities");
@@ -198,32 +246,22 @@
 		
 		registerMethod(ncmMethodCallsMap, "backupSchedules", "/ncmsettings", "widget.name.backupSchedule", "widget.name.mainNCMDashboards");
 		
-		// Merged before wrapping; a name present in both maps would keep the NCM module path.
-		methodCallModulePathMap.putAll(methodCallsMap);
-		methodCallModulePathMap.putAll(ncmMethodCallsMap);
+		// Bound before any guard is attached; a name registered for both handlers fails here
+		// instead of silently keeping the NCM module path.
+		bindHandler(EmbedHandler.OPMANAGER, methodCallsMap);
+		bindHandler(EmbedHandler.NCM, ncmMethodCallsMap);
 		
 		// For example, getWidgetsList with type=dashboard passes this guard, but with no "type"
 		// parameter it is checked as "widget" and denied.
 		mapEmbedTypes(new HashSet<>(Arrays.asList("cctv", "dashboard")), "getWidgetPosition", "getCCTVView", "getWidgetsList", "getDashboardViewType");
 		
-		// Key sets are copied so the sets no longer depend on the local maps.
-		methodCalls = Collections.unmodifiableSet(new HashSet<>(methodCallsMap.keySet()));
-		
-		ncmMethodCalls = Collections.unmodifiableSet(new HashSet<>(ncmMethodCallsMap.keySet()));
-		
-		// From here on the registries are read-only, so registerMethod and mapEmbedTypes must not
-		// be called after this block.
-		methodCallModulePathMap = Collections.unmodifiableMap(methodCallModulePathMap);
-		
-		methodCallVsWidgetNames = Collections.unmodifiableMap(methodCallVsWidgetNames);
-		
-		methodCallVsWidgetType = Collections.unmodifiableMap(methodCallVsWidgetType);
-		
-		methodCallVsEmbedTypes = Collections.unmodifiableMap(methodCallVsEmbedTypes);
-		
-		// These two have no guard entries, so this list is what lets isWidgetAuthorized accept
+		// These two have no guard entries, so this flag is what lets isWidgetAuthorized accept
 		// them.
-		noGuardMethodCalls = Collections.unmodifiableList( Arrays.asList("getWidgetData", "getGraphDisplaySettings"));
+		allowWithoutGuard("getWidgetData", "getGraphDisplaySettings");
+		
+		// From here on the registry is read-only, so no register helper may be called after this
+		// block.
+		embedMethods = Collections.unmodifiableMap(embedMethods);
 	}
 
 	@Override
@@ -277,10 +315,13 @@
 				return;
 			}
 			
+			// Both checks passed, so the call is registered; its bound handler decides the dispatch.
+			EmbedMethod embedMethod = embedMethods.get(methodCall);
+			
 			// getMethod only finds a public method with exactly this parameter list. The name can
 			// only be one already allowed by the registry checks, so arbitrary handler methods are
 			// not reachable.
-			if (methodCalls.contains(methodCall)) {
+			if (embedMethod != null && embedMethod.handler == EmbedHandler.OPMANAGER) {
 				
 				EmbedApiHandler embedApiHandler = new EmbedApiHandler();
 
@@ -291,7 +332,7 @@
 				return;
 			}
 			
-			if (ncmMethodCalls.contains(methodCall)) {
+			if (embedMethod != null && embedMethod.handler == EmbedHandler.NCM) {
 				
 				// A null result means getApiRequestParams has already sent an error response, so
 				// the handler is skipped.
@@ -331,7 +372,9 @@
 	 */
 	private boolean isValidRequest(HttpServletRequest request, HttpServletResponse response, String methodCall) {
 		
-		String modulePath = methodCallModulePathMap.get(methodCall);
+		EmbedMethod embedMethod = embedMethods.get(methodCall);
+		
+		String modulePath = (embedMethod != null) ? embedMethod.modulePath : null;
 		
 		OpManagerLogger.printLog(1, "EmbedAPIServlet.isValidRequest() : resolving REST API permissions for embed methodCall '" + methodCall + "' against RestApi.xml module '" + modulePath + "'");
 		
@@ -381,9 +424,11 @@
 		
 		try {
 			
-			Set<String> allowedEmbedTypes = methodCallVsEmbedTypes.get(methodCall);	
-			Set<String> allowedWidgetNames = methodCallVsWidgetNames.get(methodCall);			
-			String requiredWidgetType = methodCallVsWidgetType.get(methodCall);
+			EmbedMethod embedMethod = embedMethods.get(methodCall);
+			
+			Set<String> allowedEmbedTypes = (embedMethod != null) ? embedMethod.embedTypes : null;
+			Set<String> allowedWidgetNames = (embedMethod != null) ? embedMethod.widgetNames : null;
+			String requiredWidgetType = (embedMethod != null) ? embedMethod.widgetType : null;
 			
 			OpManagerLogger.printLog(1, "EmbedAPIServlet.isWidgetAuthorized() : checking embed guards for methodCall '" + methodCall + "' - allowed embed types=" + allowedEmbedTypes + ", allowed widget names=" + allowedWidgetNames + ", required widget type=" + requiredWidgetType);
 			
@@ -410,11 +455,11 @@
 				// If any guard fails, control drops to the shared denial at the end of the method.
 				if(embedTypeOk && widgetNameOk && widgetTypeOk){ return true; }
 			}
-			else if(noGuardMethodCalls.contains(methodCall)) {
-				
-				// Reached only for calls with no guard entries; unguarded calls outside the list
-				// fall through to denial.
-				OpManagerLogger.printLog(1, "EmbedAPIServlet.isWidgetAuthorized() : methodCall '" + methodCall + "' has no guard configured but is explicitly allow-listed in noGuardMethodCalls");
+			else if(embedMethod != null && embedMethod.noGuardAllowed) {
+				
+				// Reached only for calls with no guard entries; unguarded calls that are not marked
+				// by allowWithoutGuard fall through to denial.
+				OpManagerLogger.printLog(1, "EmbedAPIServlet.isWidgetAuthorized() : methodCall '" + methodCall + "' has no guard configured but is explicitly allow-listed without guards");
 				
 				return true;
 			}
